When a BI event upload fails, the reporter gives up on the first error. If an SDK tag is configured the payload is written to storage; otherwise the event is simply lost. Short network blips are common on mobile, so one failed request is too little to treat as final. I want a failed upload sent again a few times, with a growing pause between tries, before falling back to what happens today. The payload, event name and target URL must stay exactly as first built. Storage must only be used once the resends are used up.

Today excute builds the params map, serializes it, and puts the JSON string alone into a one-slot Object[] called objects1. It passes that to HttpReporter.requestAsync with this instance as the callback. When the request fails, onError reads params[0] back as the payload. If AdSdkConfig.sdkTag is empty it returns at once and the event is gone. Otherwise it hashes the bytes and writes the payload to storage on a pool thread. Nothing ever sends the event again from this class. A single transient failure, such as a timeout while the radio wakes up, is treated exactly like a server that is down for good.

The cause is simple: the callback array only carries the payload. onError has no way to send it again and no way to know how often it has already tried. requestAsync needs the URL, the body, the event name, the callback, the callback array and the reqId. onError already gets reqId, but it gets neither the event name nor the URL. So the first thing I do is widen the callback array. It gets four slots: payload, event name, URL and attempt number. I name the slots with constants so the writer and the reader cannot drift apart. The payload stays in slot 0, so the existing comment about where the data lives stays close to true. I update it to point at the new sending helper.

I move the actual request into a private sendReport helper that fills that array and calls requestAsync. excute calls it with attempt 0, and every resend calls it with the next number. The body is still built as "" + data, exactly as before. The first request therefore goes out byte for byte as it does now, with the same URL, event name and reqId. I capture the URL once, when excute runs, and carry it in the array. A resend then goes to the same endpoint as the original even if adLogUrl changes in the meantime. Reading adLogUrl again would be the other option, but it would mix payloads built under one configuration with an endpoint from another.

For the pause between tries I want a real delay, not a sleep on a ThreadPoolManager worker. That pool probably also runs the storage writes and other SDK work, and parking one of its threads for seconds would starve them. So I add a single static ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon and gives it a readable name, so a pending resend never keeps the process alive. These are standard library classes, so the only new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

The schedule itself is a doubling backoff. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for a given attempt is 2000 shifted left by the attempt number: 2000 ms before the first resend, 4000 before the second, 8000 before the third. An event that keeps failing therefore causes four requests in total, at roughly 0, 2, 6 and 14 seconds. A fixed interval would be simpler, but against a struggling endpoint doubling spreads the load better, and three steps keep the worst case well under a minute.

In onError I read the attempt number from slot 3. If the array is shorter than four slots, or that slot is not an Integer, I treat it as having no resends left, and the old path runs directly. onError is only reached through arrays this class builds, so this is a guard against a malformed callback array rather than an expected case. It also means nothing can loop forever on a bad array. When attempts remain, I read the URL and event name and copy reqId into a final local for the anonymous Runnable. I log the planned resend through LogUtils2 in the same style as the existing failure log, schedule it, and return.

The storage fallback moves into a static helper, storeFailedPayload, with the same logic as today. It returns when sdkTag is empty. Otherwise it hashes data.getBytes() on the calling thread and hands StorageUtils.writeDnbiFile to ThreadPoolManager. The file key is the same hash of the same bytes as before, so the stored format and naming do not change. Anything that later picks these files up keeps working. A resend carries the identical payload, so an event that finally gets stored produces the same file it would have produced on the first failure.

There are two places where a resend can fail to happen at all, and neither should lose the event. Scheduling can throw, for instance RejectedExecutionException if the executor were ever shut down. I catch that around the schedule call and fall through to storeFailedPayload. sendReport can also throw synchronously inside the scheduled task. Any failure there, before the request gets going, would never reach onError, so the Runnable catches it and stores the payload itself. storeFailedPayload swallows its own exceptions, matching how the rest of the file treats failures, so it is safe to call from either spot.

The caller-visible changes are these. A failing upload now produces up to three more requests. onError runs once per failed attempt, so super.onError and the "BI upload fail" log fire up to four times for one event. Storage happens only after the last failure, not right after the first. That last point is a real trade-off: if the process dies inside the retry window, an event that would have been stored today is lost. I accept that, because the pauses in that window add up to only fourteen seconds. In exchange, every installation without an sdkTag gains a chance of delivery it never had. Success still only logs, and onSuccess needs no change, since the attempt number plays no part there.

I considered telling failure kinds apart using errorCode, for example not retrying on what looks like a permanent rejection. But the meaning of errorCode is set by HttpReporter and the server, not here. Guessing at its values would be worse than a short, bounded number of resends. For the same reason the payload is never rebuilt on a resend. Calling buildParams again would create a new orappsderId and new time values, and the server would see a different event rather than the same one delivered late.

Take an event whose first request times out and whose second succeeds. Today it is written to storage if sdkTag is set, or lost if not, and nothing else happens. With the new lines, onError sees attempt 0, logs "BI upload retry 1/3 in 2000ms", and two seconds later the same JSON goes out again with attempt 1. onSuccess logs, and nothing reaches storage.

Now take an endpoint that rejects everything, with sdkTag set. Today there is one request and one stored file. With the new lines, onError sees attempts 0, 1 and 2 and schedules resends after 2000, 4000 and 8000 ms. On the fourth failure it sees attempt 3, which is not below MAX_RETRIES, and stores the payload under the same hash key as before.

A test should pin down several things. The first request carries the same URL, body and reqId as the current code. A failure with attempt below 3 schedules a resend with the doubled delay and does not store anything. A failure with attempt 3 stores exactly once when sdkTag is non-empty and stores nothing when it is empty. A one-slot callback array goes straight to storage. And a payload that is stored after retries hashes to the same key as one stored on first failure.

The file header describes onError as writing the unsent JSON on failure. That is no longer the whole story, so I rewrite that sentence to say failures are resent with a growing delay and only then stored. Inside excute, the comment about objects1 and params[0] goes away along with the inline array, and the new helper documents the four slots instead.

@@ -2,9 +2,10 @@
  * Builds and sends one analytics event per call: excute unpacks a nine-slot Object[] into
  * arguments for buildParams, which fills a map of device and app fields from AdSdkConfig and
  * DeviceInfo plus one nested action map, then serializes it with buildJsonFromObjects and hands it
- * to HttpReporter.requestAsync with this instance as the callback. On failure, onError writes the
- * unsent JSON to storage on a pool thread, but only when AdSdkConfig.sdkTag is non-empty. On
- * success, it only logs.
+ * to HttpReporter.requestAsync with this instance as the callback. On failure, onError sends the
+ * same JSON again after a growing delay, up to MAX_RETRIES more times; once those are used up it
+ * writes the unsent JSON to storage on a pool thread, but only when AdSdkConfig.sdkTag is
+ * non-empty. On success, it only logs.
  */
 package com.obvadex.ad.dispatch;
 
@@ -30,8 +31,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BiReporter extends AdRequestHandler implements DnHttpServerCallBack {
+
+    // How many times a failed upload is sent again before it is stored or dropped.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first resend; each later resend waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Slots of the Object[] handed to requestAsync and read back in onError.
+    private static final int SLOT_DATA = 0;
+    private static final int SLOT_ACT_NAME = 1;
+    private static final int SLOT_URL = 2;
+    private static final int SLOT_ATTEMPT = 3;
+
+    // One daemon thread shared by all instances, so a pending resend never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bi-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 构建请求需要的参数
@@ -247,12 +274,41 @@
             int adPlaceAttrId = (Integer) objects[8];
             Map<String, Object> params2 = buildParams(context, actName, obvaDexAd, dataBean, errorCode, errorMsg, reqId, extend, adPlaceAttrId);
             String data = buildJsonFromObjects(params2);
-            // The JSON body travels in objects1 so that onError can read it back as params[0].
-            Object[] objects1 = new Object[1];
-            objects1[0] = data;
-            HttpReporter.requestAsync(AdSdkConfig.getInstance().adLogUrl, "" + data, actName, this, objects1, reqId);
+            // The URL is fixed here, so every resend of this payload goes to the same endpoint.
+            sendReport(AdSdkConfig.getInstance().adLogUrl, data, actName, reqId, 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    // Sends one upload. The JSON body, event name, target URL and attempt number travel in the
+    // callback array so that onError can read them back and send the same payload again.
+    private void sendReport(String url, String data, String actName, String reqId, int attempt) {
+        Object[] objects1 = new Object[4];
+        objects1[SLOT_DATA] = data;
+        objects1[SLOT_ACT_NAME] = actName;
+        objects1[SLOT_URL] = url;
+        objects1[SLOT_ATTEMPT] = attempt;
+        HttpReporter.requestAsync(url, "" + data, actName, this, objects1, reqId);
+    }
+
+    // Writes a payload that could not be sent to storage, keyed by a hash of its bytes computed on
+    // the calling thread; the write itself runs on the pool. With no sdkTag, the payload is
+    // dropped rather than stored.
+    private static void storeFailedPayload(final String data) {
+        try {
+            if (TextUtils.isEmpty(AdSdkConfig.sdkTag)) {
+                return;
+            }
+            final String encoded = HashUtils.hash(data.getBytes());
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    StorageUtils.writeDnbiFile(encoded, data);
+                }
+            });
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -262,21 +318,38 @@
         super.onError(errInfo, errorCode, requestCode, params, reqId);
         LogUtils2.logDebugIf(true, "BI upload fail: errInfo:" + errInfo + " reqid: " + reqId);
         try {
-            // The data string comes from objects1[0] as set in excute.
-            final String data = (String) params[0];
-            // With no sdkTag, the failed payload is dropped rather than stored.
-            if(TextUtils.isEmpty(AdSdkConfig.sdkTag)) {
-                return;
+            // The data string comes from the data slot as set in sendReport.
+            final String data = (String) params[SLOT_DATA];
+            // A callback array without an attempt number is treated as having no resends left.
+            final int attempt = params.length > SLOT_ATTEMPT && params[SLOT_ATTEMPT] instanceof Integer
+                    ? (Integer) params[SLOT_ATTEMPT] : MAX_RETRIES;
+            if (attempt < MAX_RETRIES) {
+                final String url = (String) params[SLOT_URL];
+                final String actName = (String) params[SLOT_ACT_NAME];
+                final String requestId = reqId;
+                final int nextAttempt = attempt + 1;
+                // 2s, 4s, 8s with the defaults above.
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                LogUtils2.logDebugIf(true, "BI upload retry " + nextAttempt + "/" + MAX_RETRIES + " in " + delay + "ms reqid: " + reqId);
+                try {
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendReport(url, data, actName, requestId, nextAttempt);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                                storeFailedPayload(data);
+                            }
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (Throwable t) {
+                    // A resend that cannot be scheduled falls through to storage below.
+                    t.printStackTrace();
+                }
             }
-            // The stored file is keyed by a hash of the payload bytes, computed on the calling
-            // thread. The write itself runs on the pool.
-            final String encoded = HashUtils.hash(data.getBytes());
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StorageUtils.writeDnbiFile(encoded, data);
-                }
-            });
+            storeFailedPayload(data);
         } catch (Throwable t) {
             t.printStackTrace();
         }
